ChangeEmailArgSerializer always fills elements missing from the input with the constructor defaults: an email of "", a null code and a confirmEmail of true. A caller that already holds a ChangeEmailArg and receives only some of its elements cannot read that partial input on top of the existing value, and cannot tell afterwards which elements were absent. Let callers pass such a value through withFallback(fallback) and get back a deserialization strategy that takes missing elements from it. Elements present in the input must win, including an explicit null. Plain deserialize must keep its current results.

The deserializer records each element it reads in bit1, with 1 for email, 2 for code and 4 for confirmEmail. When it builds the result, a bit that is not set is replaced by a literal: "" for email, null for code and true for confirmEmail. Those literals are the only possible source for a missing element, and bit1 is a local variable, so the knowledge of what was absent is gone once the ChangeEmailArg is returned.

That is a real loss for anyone applying partial input to a value they already hold. A result with confirmEmail true may mean that the input said true or that it said nothing, and a null code is just as ambiguous. Merging after the fact therefore cannot be done correctly from the returned object. The place that can do it is the constructor call at the end of decoding, because the bitmask is still available there.

So I want the values behind those three conditions to come from a ChangeEmailArg instead of from literals. The decoding body moves into a private function that takes the decoder and that fallback value. The existing deserialize calls it with ChangeEmailArg("", null, true), which holds exactly the literals used today, so its results stay the same. The only extra cost is one small object per call.

For callers I prefer a function that returns a DeserializationStrategy over a second public function that takes a Decoder. Formats accept a strategy in their decoding functions, while most callers never hold a Decoder themselves. The returned strategy reuses the serializer's descriptor, so element names and optional flags are the same on both paths. Exposing the bitmask would be the other way to solve this, but it would push the merge onto every caller and make an internal detail public.

Take input that contains only email "a", and an existing value with email "b", code "123" and confirmEmail false. Today bit1 ends as 1 and the result is email "a", code null and confirmEmail true, so the two other settings are lost. Through withFallback bit1 is still 1, but the result is email "a", code "123" and confirmEmail false. For empty input, bit1 stays 0: deserialize still gives "", null and true, while withFallback gives "b", "123" and false.

An explicit null needs care. If the input carries email as null, bit 1 is set, so the result has a null email even when the fallback holds "b". Testing the bit rather than testing email for null is what keeps this right, and I leave those conditions as they are. When decodeSequentially() returns true, the elements are read in fixed order, so probably every bit is set and the fallback never matters. That is correct, because such input has nothing missing.

There is one trap on the writing side. As the header says, serialize leaves out values equal to their constructor defaults unless the format asks for defaults. A sender that wants to set confirmEmail back to true over a fallback of false would therefore send nothing for it, and the reader would keep false. I don't want to change what is written, since stored data or other programs may rely on it, so the documentation of withFallback says that such a writer has to request defaults. The comments that speak of true as the replacement for confirmEmail, and of default values for missing fields, also have to change, because both would now be wrong for the new path.

A test should decode the email-only input through both paths and compare all three fields, then do the same with empty input. It should also pin that an explicit null for email or code overrides a non-null fallback, and that a confirmEmail of true in the input overrides a fallback of false. A last case should confirm that plain deserialize still returns "", null and true for empty input after withFallback has been used, since the fallback belongs to the returned strategy and not to the shared object.

@@ -2,13 +2,14 @@
  * Converts ChangeEmailArg to and from a structure of three optional elements: email, code and
  * confirmEmail. serialize leaves out any value equal to its constructor default, unless the format
  * asks for defaults. deserialize reads elements either in fixed order or by index, and records the
- * ones it saw in a bitmask. The bitmask decides which constructor defaults fill in the missing
- * elements.
+ * ones it saw in a bitmask. The bitmask decides which elements have to be filled in, either from
+ * the constructor defaults or, through withFallback, from a value given by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package api.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -62,6 +63,28 @@
     }
 
     override fun deserialize(decoder: Decoder): ChangeEmailArg {
+        return decodeWithFallback(decoder, ChangeEmailArg("", null, true))
+    }
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but takes elements missing
+     * from the input from [fallback] instead of the constructor defaults. An element that is
+     * present always wins, including an explicit null for email or code.
+     *
+     * serialize leaves out values equal to the constructor defaults. A writer that wants such a
+     * value to replace a different one in [fallback] must use a format that asks for defaults.
+     */
+    fun withFallback(fallback: ChangeEmailArg): DeserializationStrategy<ChangeEmailArg> {
+        return object : DeserializationStrategy<ChangeEmailArg> {
+            override val descriptor: SerialDescriptor = ChangeEmailArgSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ChangeEmailArg {
+                return decodeWithFallback(decoder, fallback)
+            }
+        }
+    }
+
+    private fun decodeWithFallback(decoder: Decoder, fallback: ChangeEmailArg): ChangeEmailArg {
         val serialDesc = this.descriptor
         val comp: CompositeDecoder = decoder.beginStructure(serialDesc)
         // Bits 1, 2 and 4 mark email, code and confirmEmail as read.
@@ -70,8 +93,8 @@
         var idx: Int
         var email: String? = null
         var code: String? = null
-        // false is only a placeholder. If bit 4 is never set, the constructor receives true
-        // instead.
+        // false is only a placeholder. If bit 4 is never set, the constructor receives
+        // fallback.confirmEmail instead.
         var confirmEmail = false
         if (comp.decodeSequentially()) {
             email = comp.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
@@ -112,13 +135,13 @@
         }
 
         // Example: for input containing only email "a", bit1 ends as 1, so the result is email
-        // "a", code null and confirmEmail true.
+        // "a" with code and confirmEmail taken from fallback.
         comp.endStructure(serialDesc)
-        // Fields missing from the input take their default values
+        // Fields missing from the input take their values from fallback
         return ChangeEmailArg(
-            if ((bit1 and 1) == 0) "" else email,
-            if ((bit1 and 2) == 0) null else code,
-            if ((bit1 and 4) == 0) true else confirmEmail
+            if ((bit1 and 1) == 0) fallback.email else email,
+            if ((bit1 and 2) == 0) fallback.code else code,
+            if ((bit1 and 4) == 0) fallback.confirmEmail else confirmEmail
         )
     }
 }
